The copy button of the text-token dialog has two dead ends. If the host activity has already gone while a token is present, the click returns early but only after the panel has been marked as submitted. The dialog then reports neither a submit nor, when it is later closed, a cancel. If the dialog's listener is not the panel callback, the click crashes on a cast. The button should leave the panel's submit/cancel bookkeeping consistent in every outcome. With a foreign listener it should simply close the dialog instead of failing. The normal path must behave exactly as today.

Today onClick reads the dialog's listener and casts it straight to PanelCallback to reach the SharePanelController. It sets controller.isSubmitted to true as the very first step. The comment above that assignment explains why: the dismiss at the end must not also report a cancel and release the SDK manager. Only after that does it look at the token. When the token is non-empty it fetches the activity from activityRef and, if that is null, returns at once.

That ordering is the real problem. When the token is non-empty and the activity is gone, the flag is already true by the time of the return. The click then skips notifyEvent, the "submit" report and the dismiss. The panel is left in a state that claims a submit that never happened. When the dialog is eventually closed some other way, the isSubmitted flag probably stops the panel from reporting a cancel and releasing the SDK manager. That is the very side effect the flag exists to suppress only after a real submit. So one share ends with no outcome reported at all, and possibly with the manager never released.

The second weakness is the cast. The file's own header says the listener "must be" a PanelCallback, but nothing enforces it. Any other TextTokenDialog.Listener set on the dialog turns a tap on the copy button into a ClassCastException. Without a controller there is no token, no share content and nothing to report. The only sensible thing left is to close the dialog the user is looking at, so it does not sit there with a dead button.

For the first issue I could reset isSubmitted to false right before the early return. That works, but it leaves a window where the flag is wrong and relies on remembering to undo it. It is cleaner to decide whether the click can proceed before touching the flag. I read the token and the activity up front and compute hasToken once. I return when there is a token but no activity, and only then mark the submit. The empty-token case keeps its current meaning. Without a token the activity is not needed for the copy or the launch, so the click still proceeds to the event and the report whether or not the activity is alive. Inside the if (hasToken) block the clipboard copy, the "user_copy_content" preference write and ShareUtils.launchApp stay as they are, now using the activity fetched earlier. Both comments around the early return and the flag must be rewritten, because their current wording describes the old order.

For the second issue I put an instanceof check ahead of the cast. The existing dismiss logic already wraps dismiss() in a try/catch against a dialog detached from its window. I need that same guarded dismissal in two places: at the end of a normal submit and for the foreign-listener case. So I move it into a small private helper that takes a TextTokenShareDialog. The panel-specific conditions go into a second helper. That helper re-reads the activity from activityRef, requires it to be non-null and not finishing, and requires panel.dialog to be non-null and showing through the Dialog cast. Only then does it delegate. The re-read mirrors the current code, which fetches the activity again after the submit report. For the foreign listener I call the guarded dismiss on this.dialog directly. I do not test isShowing there, because the click itself implies the dialog is showing and the try/catch covers the rest.

The listener == null case keeps doing nothing, and the unused imageUris local stays where it is. The sequence on the normal path is unchanged: copy, store, launch, notifyEvent, report "submit", then dismiss. The only behavioural differences are in the two dead ends, and neither could have been relied on by a caller. One was a crash, the other a silent inconsistent state. The dialog still constructs the listener with new CopyClickListener(this), and the constructor and public field are untouched. The header comment has to change too, since it would otherwise still claim the listener must be a PanelCallback.

Two examples. Say the token is "abc" and activityRef has already been cleared. Today the click sets isSubmitted to true, fetches a null activity and returns. Nothing is reported and the panel believes a submit happened. With the new order, hasToken is true, the activity is null and the click returns before the flag is touched. isSubmitted stays false, so a later close can still be treated as a cancel. Now say the listener is some other TextTokenDialog.Listener. Today the cast throws. With the change the instanceof test fails, this.dialog is dismissed inside the try/catch, and the click returns without touching any controller.

A test should pin down three things. With a token and a cleared activity, isSubmitted stays false and neither notifyEvent nor the report runs. With an empty token and a cleared activity, isSubmitted becomes true and the "submit" report is still sent. With a listener that is not a PanelCallback, the click does not throw and the dialog ends up dismissed. The ordinary path should still copy, store the token, launch the app, report and dismiss.

@@ -1,8 +1,8 @@
 /*
  * Handles the copy button of the text-token dialog: it copies the token, stores it in preferences,
  * opens the target app, reports a submit and closes the dialog. It reaches the
- * SharePanelController by casting the dialog's listener to PanelCallback, so that listener must be
- * one.
+ * SharePanelController by casting the dialog's listener to PanelCallback; with any other listener
+ * there is no token to copy and the click only closes the dialog.
  */
 package share.dialog.sharing;
 
@@ -35,21 +35,27 @@
     public void onClick(View v) {
         TextTokenDialog.Listener listener = this.dialog.listener;
         if (listener != null) {
+            if (!(listener instanceof PanelCallback)) {
+                // Without a panel there is nothing to copy or report; close instead of failing.
+                dismissQuietly(this.dialog);
+                return;
+            }
             ArrayList<Uri> imageUris = this.dialog.imageUris;
             PanelCallback callback = (PanelCallback) listener;
             SharePanelController controller = callback.controller;
-            // Marked before anything else so the dismiss at the end does not also report a cancel
-            // and release the SDK manager.
+            String token = controller.config.token;
+            boolean hasToken = !TextUtils.isEmpty(token);
+            Activity activity = controller.activityRef.get();
+            // With a token but no live activity the click stops here, before the submit mark, so
+            // the panel can still report a cancel and release the SDK manager when the dialog goes
+            // away; an empty token skips only the copy and the app launch.
+            if (hasToken && activity == null) {
+                return;
+            }
+            // Marked before the dismiss at the end so it does not also report a cancel and release
+            // the SDK manager.
             controller.isSubmitted = true;
-            String token = controller.config.token;
-            if (!TextUtils.isEmpty(token)) {
-                Activity activity = callback.controller.activityRef.get();
-                // With a token but no live activity the click stops here, skipping the event, the
-                // submit report and the dismiss; an empty token skips only the copy and the app
-                // launch.
-                if (activity == null) {
-                    return;
-                }
+            if (hasToken) {
                 new ClipboardHelper().copyToClipboard(activity, "", token);
                 SharedPreferences.Editor editor = PrefsHelper.getInstance().preferences.edit();
                 // The copied token is also kept under this key; apply writes it asynchronously.
@@ -60,20 +66,28 @@
             }
             callback.controller.shareContent.notifyEvent();
             ShareUtils.reportDialogEvent(callback.controller.shareContent, "submit");
-            SharePanelController panel = callback.controller;
-            Activity activity = panel.activityRef.get();
-            // Dismiss only while the activity is alive and not finishing and the dialog still
-            // shows.
-            if (activity != null && !activity.isFinishing()) {
-                TextTokenDialog shareDialog = panel.dialog;
-                if (shareDialog != null && ((Dialog) shareDialog).isShowing()) {
-                    try {
-                        ((TextTokenShareDialog) panel.dialog).dismiss();
-                    } catch (Throwable ignored) {
-                        // the dialog may already be detached from its window
-                    }
-                }
-            }
+            dismissPanelDialog(callback.controller);
+        }
+    }
+
+    private static void dismissPanelDialog(SharePanelController panel) {
+        Activity activity = panel.activityRef.get();
+        // Dismiss only while the activity is alive and not finishing and the dialog still
+        // shows.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        TextTokenDialog shareDialog = panel.dialog;
+        if (shareDialog != null && ((Dialog) shareDialog).isShowing()) {
+            dismissQuietly((TextTokenShareDialog) shareDialog);
+        }
+    }
+
+    private static void dismissQuietly(TextTokenShareDialog target) {
+        try {
+            target.dismiss();
+        } catch (Throwable ignored) {
+            // the dialog may already be detached from its window
         }
     }
 }
